The supercharger block looks like a powered machine block and even gives off light, but it has no redstone behaviour at all. Redstone dust next to it stays unpowered, and a comparator facing it gets no reading. Players who build it into circuits expect it to act as a constant power source, much like a block of redstone. The block should give a full-strength signal on every side and give comparators a full reading. Placement, drops, the item form and the existing properties must not change.

Right now `BlockCustom` sets only its registry and unlocalised names, material, sound, hardness, resistance, light level, light opacity and creative tab in the constructor. Beyond that it overrides just the replaceability check and `getDrops`. It overrides none of the power or comparator hooks that `Block` offers, so it falls back to the base class. For an ordinary block those defaults report no power and no comparator override. The result is that nothing in a circuit reacts to the supercharger, even though its name and its light level suggest it is an energised block.

The simplest behaviour that fits the block is the one vanilla uses for a block of redstone. The block always provides power, gives the same weak signal on every face, and answers comparators with a fixed value. I make the block report that it can provide power. I return a weak power level from the hook that takes the state, world access, position and facing. I also enable the comparator override and return the same level from it. All four overrides follow the existing style in this class, with the same unannotated method naming as the replaceability override. That way they sit next to it without looking out of place.

The level goes into one public constant on `BlockCustom`, set to 15, the highest level that dust and comparators carry. I use a constant rather than a literal in both hooks so the power and comparator values cannot drift apart. A test can also read the expected value from it. A constructor parameter for the strength would be the other option the code suggests, but the block is built only through the no-argument supplier in `initElements`. The class comment also states that every instance is identical. A parameter would add flexibility that nothing uses and would weaken that guarantee, so the strength stays fixed and that comment stays true.

I also considered making the signal switchable with a powered/unpowered state property. That needs a blockstate definition, metadata mapping and probably extra model variants, none of which live in this file. It would also change the data a saved world holds for the block. A constant source avoids all of that. The block keeps a single state, the model registration in `registerModels` needs no change, and the drop logic stays as it is.

For comparators, `func_180641_l` takes a `World` rather than an `IBlockAccess`. The weak-power hook takes an `EnumFacing` for the side being queried. So `World` and `EnumFacing` need importing, which I put in alphabetical order next to the existing `net.minecraft.util` and `net.minecraft.world` imports. I only provide weak power and leave the strong-power hook at the base class default, which is probably zero. That means a solid block next to the supercharger is not strongly powered through it, which matches the redstone block. I say so in a short comment on the weak-power method. The header comment at the top of the class describes what the element provides, so I extend it with one sentence about the signal.

Here is a concrete case. Put redstone dust directly beside a placed supercharger. Today the dust reads power 0, because the default reports that the block provides no power and gives no weak power. With the new overrides, the dust asks the block for weak power on the facing side and gets 15, so it lights at full strength and carries the signal onward as usual. Now face a comparator away from the block with the block directly behind it. Today the comparator gets no reading from the supercharger itself. Afterwards the override is enabled and the comparator outputs 15.

One risk is that these overrides have no annotation, just like the existing replaceability method. If a method name or parameter list were wrong, it would silently become a new unrelated method and the block would stay inert. A test should catch exactly that. It can take the registered `block` that tests already read through `MCreatorSuperchargerBlock.block` and check four things: that it reports it can provide power, that weak power equals the constant for every `EnumFacing` value, that the comparator override is enabled, and that the comparator value equals the constant. Checking that strong power is still zero would also show that only weak power was added.

The changes a caller can notice are the new public signal constant and the block's new redstone and comparator behaviour. The registry name, the unlocalised name, the drops, the item and its inventory model all stay exactly as they are now. Existing worlds that already contain the block will simply begin powering neighbouring redstone when those chunks update.

@@ -2,7 +2,9 @@
  * Defines a custom block with an item form, and registers that item's inventory model on the
  * client. initElements queues a block supplier and an item supplier. The item supplier, getDrops
  * and registerModels all read the static block field that Forge fills from the registry, so they
- * only work once the block has been registered as superchargerblock.
+ * only work once the block has been registered as superchargerblock. The block acts as a
+ * constant redstone power source: it gives a full weak signal on every side and a full reading
+ * to comparators.
  */
 package net.mcreator.dragon_puissance;
 
@@ -15,9 +17,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +56,12 @@
 
 	public static class BlockCustom extends Block {
 		/**
+		 * Redstone signal strength the block gives on every side, and the value a comparator reads
+		 * from it. 15 is the maximum that redstone dust and comparators carry.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
+
+		/**
 		 * All properties are fixed constructor arguments, so every instance of the block is
 		 * identical.
 		 */
@@ -71,6 +81,24 @@
 			return true;
 		}
 
+		public boolean func_149744_f(IBlockState state) {
+			// Lets redstone dust, repeaters and other components treat the block as a power source.
+			return true;
+		}
+
+		public int func_180656_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			// Weak power only: neighbouring solid blocks are not strongly powered through it.
+			return SIGNAL_STRENGTH;
+		}
+
+		public boolean func_149740_M(IBlockState state) {
+			return true;
+		}
+
+		public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+			return SIGNAL_STRENGTH;
+		}
+
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
 			// Always drops exactly one block item, whatever the state or fortune value.
